Payment pages often hand off to a bank app for confirmation, through links like "bankapp://confirm?id=42" or Android intent links. The payment dialog tries to load every such link itself. The web view cannot open these schemes, so the user lands on an error page and cannot finish paying.

Links the web view cannot load should open the app that handles them. Intent links that name a web fallback should show that page when no app is installed. The dialog must stay open, and the success and fail back URLs must still decide the outcome exactly as they do now.

The dialog's web view client does two things with a URL the page navigates to. In `shouldOverrideUrlLoading` it asks `checkUrlBack` whether the URL is one of the payment's back URLs. If it is not, it falls through to `super.shouldOverrideUrlLoading`, which lets the web view load the URL. `onPageStarted` runs the same back-URL check for server redirects. Otherwise it shows the progress view. Nothing looks at the scheme. An http page, an `about:` page, a custom-scheme link into a bank app and an `intent:` link are all treated alike and handed to the web view.

That is the gap. Card issuers and payment providers increasingly confirm a payment in their own app. The page does this by navigating to a custom-scheme URL or an `intent:` URI. A WebView cannot resolve those, so it shows its unknown-scheme error page. The progress view is hidden in `onPageFinished`, and the user is left looking at an error. Their only way out is Back, which runs `onCancel` and reports `onAuthorizationFailed`. A payment that could have succeeded ends as a failure only because the dialog does not know how to leave the web view.

Here is what happens today with a tap on "bankapp://confirm?id=42", assuming the back URLs are ordinary web addresses. `checkUrlBack` finds no prefix match and returns false. The super call returns false, and the web view tries to load the URL. `onPageStarted` shows the progress view, and the load ends on an error page. With the change, the URL's scheme is "bankapp", which is not a scheme the web view can load. An ACTION_VIEW intent for that URI is started and the override returns true, so the web view stays on the payment page. If no app handles the scheme, nothing is opened and the page still stays put. An "about:blank" navigation gives scheme "about", which is treated as an in-page scheme, so it is loaded exactly as today.

I classify schemes by listing what the web view loads itself: http, https, about, data, blob and javascript. Everything else is external. The opposite approach would be to list known app schemes, but that cannot work because banks invent their own. Listing the in-page schemes is the short, stable side. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US`, so "HTTPS" and "Intent" are recognised too. A null URL or a URL without a scheme counts as not external and keeps today's behaviour.

Intent links need `Intent.parseUri` with `URI_INTENT_SCHEME`. Other external schemes become a plain ACTION_VIEW intent on the URI. A parse failure simply leaves the page where it is. Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the page can only open what a link in an ordinary browser could open, and cannot name an arbitrary activity of this or another app. The package named in an intent link stays, because that is how the page points at a specific bank app.

When no activity answers, `startActivity` throws `ActivityNotFoundException`. Intent links often carry a `browser_fallback_url` string extra. If that extra exists and is an http or https URL, I load it in the same web view. Any other fallback is ignored, so a fallback cannot bounce into another custom scheme. That fallback load goes through the normal client callbacks. So if the fallback happens to be a back URL, `checkUrlBack` still catches it and completes or fails the order.

Order matters in `shouldOverrideUrlLoading`. The back-URL check stays first. Some integrations use a custom scheme for their back URLs, and those must still finish the dialog rather than be sent to another app. The chain becomes the back-URL check, then the external check, then the super call. A back URL therefore behaves exactly as before, and a plain web URL still reaches the super call, so nothing changes for ordinary navigation.

`onPageStarted` needs the same handling, because its existing comment notes that server redirects do not always pass the override. A redirect to a bank scheme would otherwise slip through. The catch is the double sighting the file already guards against for back URLs. If the override has just opened the app and the page start then reports the same URL, a naive check would launch the bank app twice. The back-URL path is protected by `isFinished`, but an external link does not finish anything, so that flag cannot help.

I keep the last URL handed out by the external path in a field. `onPageStarted` stops the load for any external URL. It only opens the app if the URL differs from that remembered one, and then it clears the field. A page start of an ordinary web page also clears the field. The guard lives only in `onPageStarted`, not in the override. A user who taps the bank link, returns without confirming and taps it again gets the app a second time. A plain boolean "already opened" flag would break exactly that retry, which is why I compare URLs and reset the field instead.

The dialog is not dismissed and the listener is not called when an app is opened. The outcome still comes only from the back URLs or from cancelling. That matches the class comment's promise that the listener hears exactly one outcome. When the user comes back from the bank app, the payment page is still loaded. Typically the provider then redirects to the success or fail URL, which the existing check handles. I also guard on `isAdded()` before calling the fragment's `startActivity`. A late callback after dismissal must not throw, and the URL is still reported as handled so the web view does not load it.

Besides the client, a few other things change. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and for `URISyntaxException`, `Arrays`, `List` and `Locale` from the standard library. Two constants are needed: one for the intent scheme name and one for the fallback extra key. There are also two scheme lists, one for in-page schemes and one for the http and https schemes allowed as fallbacks. The class comment and the override's comment currently describe only back URLs, so both get a sentence about links into other apps.

The new helpers are package-private, like `checkUrlBack`, so a test can drive them directly. `isExternalUrl` can be static since it depends only on the string. `openExternalUrl` needs the fragment for `startActivity`. Nothing in `newInstance`, `showDialog`, `TAG` or the `Listener` interface changes. The screen that opens the dialog and the checkout test that finds it by tag and waits for its view keep working unchanged.

A test should pin down the classification. Http, https, about and data URLs are not external. "bankapp://x" and an `intent:` URI are external. Null is not external, and upper-case schemes are classified the same way as lower-case ones. It should check that a back URL with a custom scheme still completes the order rather than opening an app. It should check that an intent link whose package is not installed and whose fallback is https loads the fallback in the web view, while a fallback with another scheme is ignored. It should also check that the same external URL reported by both the override and the page start is opened once, while two separate taps open it twice.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,10 +20,18 @@
 import com.norneno.R;
 import com.norneno.data.dto.payment.UrlBack;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the payment page of a web order. The page ends by sending the browser to one of the
  * payment's back URLs: reaching the success URL completes the order, reaching the fail URL or
  * closing the dialog fails it. The listener hears exactly one outcome.
+ * <p>
+ * Links the web view cannot load itself, such as those into a bank app, open the app that
+ * handles them. The dialog stays open meanwhile; the outcome still comes from the back URLs.
  */
 public class OrderWebViewDialog extends DialogFragment {
 
@@ -28,6 +39,20 @@
 
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_URL_BACK = "EXTRA_URL_BACK";
+
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes the web view loads itself; any other scheme belongs to an app outside the dialog.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript");
+
+    /**
+     * Schemes an intent link may name as the page to show when no app takes the link.
+     */
+    private static final List<String> FALLBACK_SCHEMES = Arrays.asList("http", "https");
 
     /**
      * Kept in memory only, so a dialog recreated by the system reports to no one.
@@ -36,6 +61,11 @@
     private UrlBack urlBack;
     private View progressView;
     private boolean isFinished;
+    /**
+     * The last URL handed to another app, so the page start after the override check does not
+     * open the same app a second time.
+     */
+    private String lastExternalUrl;
 
     public static OrderWebViewDialog newInstance(String url, UrlBack urlBack, Listener listener) {
         OrderWebViewDialog dialog = new OrderWebViewDialog();
@@ -113,6 +143,55 @@
         return !TextUtils.isEmpty(prefix) && url.startsWith(prefix);
     }
 
+    /**
+     * Tells whether the web view cannot load the URL itself, such as a link into a bank app.
+     */
+    static boolean isExternalUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a URL that the web view cannot load to the app that handles it. Returns true when
+     * it is such a URL, whether or not an app took it, so the web view never loads it.
+     */
+    final boolean openExternalUrl(WebView view, String url) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        lastExternalUrl = url;
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = SCHEME_INTENT.equals(getScheme(url))
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // The page may only open what a link in a browser could open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: an intent link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (FALLBACK_SCHEMES.contains(getScheme(fallbackUrl))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static String getScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     private void finish(boolean isSuccess) {
         // A redirect can be seen twice (override check and page start), so only the first counts.
         if (isFinished) {
@@ -136,11 +215,12 @@
     private class PaymentWebViewClient extends WebViewClient {
 
         /**
-         * Links and scripted navigation; a back URL is not loaded.
+         * Links and scripted navigation; a back URL or a link into another app is not loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return checkUrlBack(url) || super.shouldOverrideUrlLoading(view, url);
+            return checkUrlBack(url) || openExternalUrl(view, url)
+                    || super.shouldOverrideUrlLoading(view, url);
         }
 
         /**
@@ -151,7 +231,15 @@
             super.onPageStarted(view, url, favicon);
             if (checkUrlBack(url)) {
                 view.stopLoading();
+            } else if (isExternalUrl(url)) {
+                // Never loaded here; opened unless the override check has just opened it.
+                view.stopLoading();
+                if (!url.equals(lastExternalUrl)) {
+                    openExternalUrl(view, url);
+                }
+                lastExternalUrl = null;
             } else {
+                lastExternalUrl = null;
                 progressView.setVisibility(View.VISIBLE);
             }
         }
